The helper that fills the application form repeats the same click-then-answer sequence for the name, ID number and address rows, each with its own long receiveResult call. Those three rows should be answered in one readable way, so that a new row or another extra does not mean copying the sequence again.

In fillAllButTheIdPhotos, three form rows are answered without opening their screens. For rl_name, rl_shenfen and rl_address the code clicks the row, takes the request the form just queued with getNextStartedActivityForResult, and feeds it back through receiveResult with RESULT_OK and an Intent carrying one string extra. That is three near-identical two-statement blocks. Only the row id, the extra's key and its value differ. The differences are hard to spot among the repeated shadowOf(form) calls.

I want a small private static helper that takes the form, the row id, the extra key and the value, and performs exactly those two steps. I considered reusing answer, which already hands a result back to a caller. But answer expects a finished screen and reads that screen's result code and intent, and here no screen is opened. openForResult only peeks at the request, so it does not fit either. A separate helper keeps the "never opened" path explicit. The existing comment about the extras "name", "shenfen" and "address" stays true and stays above the three calls. I place the helper next to answer, because the two do related work.

Behaviour must not move. The calls stay in the same order, name, then ID number, then address, because each receiveResult must consume the request queued by its own click before the next row is clicked. Getting that order wrong would answer the wrong request. Each result is still RESULT_OK with a single string extra. No assertion changes, and both tests that call fillAllButTheIdPhotos get the same form state as before.

For example, fillAllButTheIdPhotos(form, ID_NUMBER) today leaves tv_shenfen holding "330106199003074517", and the refusal test's "12345" reaches the form the same way. With the helper, the call for rl_shenfen with key "shenfen" and value idNumber queues and answers the same request with the same extra, so both tests keep their outcomes.

@@ -223,17 +223,11 @@
     private static void fillAllButTheIdPhotos(final Activity form, String idNumber) {
         form.findViewById(R.id.rl_touxiang).performClick();
         photoFromGallery(form);
-        form.findViewById(R.id.rl_name).performClick();
         // The name, ID and address screens are never opened. Their results are handed straight to
         // the form under the extras "name", "shenfen" and "address".
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("name", "李四"));
-        form.findViewById(R.id.rl_shenfen).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("shenfen", idNumber));
-        form.findViewById(R.id.rl_address).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("address", "文三花园"));
+        answerRow(form, R.id.rl_name, "name", "李四");
+        answerRow(form, R.id.rl_shenfen, "shenfen", idNumber);
+        answerRow(form, R.id.rl_address, "address", "文三花园");
         form.findViewById(R.id.rl_sex).performClick();
         tap("男");
         form.findViewById(R.id.rl_age).performClick();
@@ -339,6 +333,13 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Clicks a row of the form and hands its screen's result straight back under one extra, without opening the screen. */
+    private static void answerRow(Activity form, int row, String extra, String value) {
+        form.findViewById(row).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(extra, value));
+    }
+
     /** Forgets the screens started so far (the pickers, the crops and the form's own screens). */
     static void drainStarted() {
         // nextStarted returns null once no started intent is left, which ends the loop.
